Four of the longer Portuguese task descriptions come out with a broken layout. In the frame and switch utilities descriptions, a sentence's closing full stop sits alone on its own line. The frame and console code update descriptions have lines that start with stray spaces, so they look ragged at the left. The inventory description runs two lines together into one far wider than the rest. Please make these four texts read as tidy paragraphs, with full stops attached to their sentences, no stray indentation and reasonable line lengths. The wording, paragraph order and lookup keys must stay as they are.

The four values I am concerned with are INVSCOUT_TEXT_KEY, FRAME_TEXT_KEY, SWITCHMG_TEXT_KEY and HMC_SOFTMAINT_TEXT_KEY. Each is a single string assembled from literals joined with +, and the \n characters inside those literals decide where a displayed line ends. The words are fine. What goes wrong is the placement of breaks and spaces around them, so whatever shows the text as plain lines probably reproduces every slip exactly.

The clearest fault is the orphaned full stop. SWITCHMG_TEXT_KEY ends with a literal that finishes in "de Grupo\n" followed by a literal holding only a full stop. Splitting the present value on newlines gives a line of 85 characters, "Para configurar um grupo de estruturas, seleccione Configuração de Comutação de Grupo", and then a last line that is just ".". FRAME_TEXT_KEY does the same in the middle of its body: "deveria ser ligada à estrutura\n" is followed by ".\n\n", so the first paragraph closes with a lone dot before the blank line.

The second fault is spaces right after a break. In FRAME_TEXT_KEY, one line ends with "a Hardware\n" and the next literal opens with a space, so the continuation is indented by one column. HMC_SOFTMAINT_TEXT_KEY has it twice: the line beginning "gere o software instalado na" carries one leading space, and the line after it carries two. Since the newline already separates the words, those spaces contribute nothing except a ragged left edge.

The third fault is a missing break. In INVSCOUT_TEXT_KEY, the literal ending "para um sistema gerido " stops at a space, whereas the wrapped lines above it end in a space and a newline. The following "ou reiniciar" clause is therefore glued on, giving a line of 105 characters while no other line in that value goes beyond about 75. With a newline after "gerido ", the clause becomes a short final line of its own, and the paragraph wraps like the one before it.

For the switch utilities text, simply pulling the full stop back would be enough to cure the orphan, but it would leave an 86-character line. The paragraph above already breaks after its comma and starts the next line with "seleccione", so I follow that shape. The new ending splits into "Para configurar um grupo de estruturas," and "seleccione Configuração de Comutação de Grupo.", which are 39 and 46 characters. The option name stays whole on one line, and it still matches the title held under GROUP_CONFIG_KEY, which matters because the reader is being told to look for that title.

I also want each literal in these four values to stand on its own source line and end at its display break. Several literals currently share a line, and one in INVSCOUT_TEXT_KEY hides a newline halfway through, which makes a lone dot or a missing break easy to overlook. Cleaning the strings in getContents with a regular expression is the alternative, but that would touch every entry in the table, including any whose leading spaces are deliberate. Correcting the four values keeps the effect exactly where the fault is.

Callers look these texts up by key, and the keys do not move, so no lookup has to change. What a caller can notice is the returned string itself: different line breaks and fewer leading spaces, with the same words in the same order and the same blank lines between paragraphs. Code that compares one of these bodies literally would see a difference, though that seems unlikely for display text. I leave the trailing spaces that precede some newlines alone, because they do not shift anything at the left edge.

A test should fetch each of the four keys, split the value on newlines, and assert that no line is only a full stop and that no line starts with a space. It should also pin the last two lines of SWITCHMG_TEXT_KEY, and check that "ou reiniciar" begins a line in INVSCOUT_TEXT_KEY. Collapsing all whitespace and comparing the words would guard the wording, provided the space before the old orphaned full stop is discounted. I would confine these assertions to the four bodies, since other entries may use leading spaces on purpose and that still has to be checked.

@@ -641,8 +641,13 @@
 			{ INVSCOUT_NOPARTN_TITLE_KEY, "Informações da Partição" }, { INVSCOUT_NOTCONFIGURED_KEY, "não configurado" },
 			{ INVSCOUT_NOTACTIVE_KEY, "inactivo" }, { INVSCOUT_PROFILE_OVERVIEW_KEY, "Configuração do Inventory Scout Profile" },
 			{ INVSCOUT_RESTART_OVERVIEW_KEY, "Reiniciar Inventory Scout Daemon" },
-			{ INVSCOUT_TEXT_KEY, "A selecção de Inventory Scout Services da Aplicação de Assistência \najuda na gestão de hardware e software instalados. \n" + "Esta aplicação ajuda no rastreio de actualizações e correcções de software \n"
-					+ "no e para o sistema gerido.\n\n" + "Esta aplicação permite criar um perfil de utilizador, recolher \n" + "Dados Vitais do Produto (VPD - Vital Product Data) para um sistema gerido " + "ou reiniciar o Inventory Scout." },
+			{ INVSCOUT_TEXT_KEY, "A selecção de Inventory Scout Services da Aplicação de Assistência \n"
+					+ "ajuda na gestão de hardware e software instalados. \n"
+					+ "Esta aplicação ajuda no rastreio de actualizações e correcções de software \n"
+					+ "no e para o sistema gerido.\n\n"
+					+ "Esta aplicação permite criar um perfil de utilizador, recolher \n"
+					+ "Dados Vitais do Produto (VPD - Vital Product Data) para um sistema gerido \n"
+					+ "ou reiniciar o Inventory Scout." },
 			{ INVSCOUT_UNKNOWN_KEY, "desconhecido" }, { INVSCOUT_VPD_OVERVIEW_KEY, "Recolher Informações de VPD" },
 			{ INVSCOUT_WORKING_PARTITION_KEY, "A recolher informações de partição. Aguarde, por favor." },
 			{ INVSCOUT_WORKING_PROFILE_COMMIT_KEY, "Os dados do perfil do Inventory Scout estão a ser guardados. Aguarde, por favor." },
@@ -687,9 +692,13 @@
 			{ ERROR_SETTING_OPTION, "Existiu um erro na definição da opção seleccionada.  Certifique-se de que possui as permissões correctas para executar este comando." },
 			{ LOCALE_ERROR_TITLE, "Erro ao alterar locale" }, { FRAME_NAME_KEY, "estrutura" },
 			{ FRAME_TEXT_KEY, "A selecção da estrutura da aplicação de Manutenção de Software\n"
-					+ "gere ambas as operações, a transferência do serviço correctivo para a estrutura e\n" + "a instalação deste serviço correctivo. Antes de começar, a Hardware\n"
-					+ " Management Console (HMC) deveria ser ligada à estrutura\n" + ".\n\n" + "Para receber o serviço correctivo, de uma disquete ou de um\n"
-					+ "sistema remoto, utilize a tarefa de Receber Serviço Correctivo.\n\n" + "Para aplicar o serviço à estrutura, utilize a\n" + "tarefa Instalar Serviço Correctivo." },
+					+ "gere ambas as operações, a transferência do serviço correctivo para a estrutura e\n"
+					+ "a instalação deste serviço correctivo. Antes de começar, a Hardware\n"
+					+ "Management Console (HMC) deveria ser ligada à estrutura.\n\n"
+					+ "Para receber o serviço correctivo, de uma disquete ou de um\n"
+					+ "sistema remoto, utilize a tarefa de Receber Serviço Correctivo.\n\n"
+					+ "Para aplicar o serviço à estrutura, utilize a\n"
+					+ "tarefa Instalar Serviço Correctivo." },
 			{ EFIX_SERVICE_OVERVIEW_KEY, "Receber Serviço Correctivo" }, { HMC_SOFTMAINT_NAME_KEY, "HMC" },
 			{ HMC_CONFIG_ASYNC_ADAPTER, "Configurar Adaptador Série" }, { CHANGE_LOCALE_INFO, "O novo idioma e locale não fazem efeito até ser terminada a sessão da HMC é ser iniciada uma nova sessão." },
 			{ CHANGE_LOCALE_INFO_TITLE, "Informações de Alteração de Idioma e Locale" },
@@ -697,9 +706,13 @@
 			{ OK_BUTTON, "OK" }, { LOGOUT_CONSOLE, "Terminar Sessão" }, { REBOOT_CONSOLE, "Reiniciar Consola" },
 			{ SHUTDOWN_CONSOLE, "Encerrar Consola" }, { EXITING_CONSOLE, "A sair da Hardware Management Console" },
 			{ SWITCHMG_NAME_KEY, "Comutar Utilitários" },
-			{ SWITCHMG_TEXT_KEY, "A opção Comutar Utilitários permite aos utilizadores\n" + "numerar estruturas e gerir os membros\n" + "de grupos de estrutura.\n\n"
-					+ "Para numerar estruturas geridas pela HMC,\n" + "seleccione Configuração de Números de estrutura.\n\n"
-					+ "Para configurar um grupo de estruturas, seleccione Configuração de Comutação de Grupo\n" + "." },
+			{ SWITCHMG_TEXT_KEY, "A opção Comutar Utilitários permite aos utilizadores\n"
+					+ "numerar estruturas e gerir os membros\n"
+					+ "de grupos de estrutura.\n\n"
+					+ "Para numerar estruturas geridas pela HMC,\n"
+					+ "seleccione Configuração de Números de estrutura.\n\n"
+					+ "Para configurar um grupo de estruturas,\n"
+					+ "seleccione Configuração de Comutação de Grupo." },
 			{ SWITCHMG_NUMBER_KEY, "Configuração de Números de estrutura" }, { GROUP_CONFIG_KEY, "Configuração de Comutação de Grupo" },
 			{ NON_UNIQUE_FNUM, "Uma ou mais estruturas têm o mesmo número ou um Número de estrutura inválido." },
 			{ FNUM_CONFIG_WARNING, "Erro de Números de estrutura" }, { ERROR_FNUM_SET, "Ocorreu um erro ao definir o(s) Número(s) de estrutura" },
@@ -716,9 +729,12 @@
 			{ HMC_SYSCONFIG_TEXT_KEY, "Utilize a aplicação de Configuração da HMC para definir a\n" + "data e a hora da Hardware Management Console,\n"
 					+ "configurar definições de rede para a HMC, visualizar eventos de consola\n" + "e agendar cópias de segurança de rotina.\n\n\n\n " },
 			{ HMC_SOFTMAINT_TEXT_KEY, "A selecção da Actualização do Código da HMC da aplicação de Manutenção do Código Interno Licenciado\n" 
-					+ " gere o software instalado na\n  Hardware Management Console. \n\n"
-					+ "A partir desta aplicação, é possível efectuar uma cópia de segurança de dados críticos da consola \n" + "na unidade de DVD-RAM da HMC, instalar serviços correctivos \n"
-					+ "de DVD-RAM ou de ficheiros transferidos e guardar \n" + "dados de actualização no disco rígido ou no suporte de DVD-RAM." },
+					+ "gere o software instalado na\n"
+					+ "Hardware Management Console. \n\n"
+					+ "A partir desta aplicação, é possível efectuar uma cópia de segurança de dados críticos da consola \n"
+					+ "na unidade de DVD-RAM da HMC, instalar serviços correctivos \n"
+					+ "de DVD-RAM ou de ficheiros transferidos e guardar \n"
+					+ "dados de actualização no disco rígido ou no suporte de DVD-RAM." },
 			{ HMC_BACKUP_OVERVIEW_KEY, "Fazer uma Cópia de Segurança dos Dados da HMC" },
 			{ HMC_BACKUP_OVERVIEW_CAP, "Fazer uma cópia de segurança de informações da HMC no DVD, num sistema remoto ou num sítio  remoto" },
 			{ HMC_RELEASE_LABEL, "Edição da HMC" }, { HMC_VERSION_LABEL, "Versão da HMC" },
